The reading screen's button contents can only show their built-in wording: "AI 生成", "随机", "提交答案" and "下一题". A screen that needs different text on one of these buttons cannot get it. Examples are a final question whose forward button should read as finishing, or a shuffle button that should say it fetches a new batch. Today the only way is to copy the whole rendering code. Callers should be able to create an instance of any variant with its own label text, keeping that variant's icon and layout. The four shared instances must look exactly as they do now.

Each instance of the class carries one `variant` number, fixed in the constructor, and `renderButton` switches on it. Every branch ends in a single `d9.b` call whose first argument is a string literal. Variants 0 and 1 place that call after an icon and a 4-wide spacer, and variants 2 and 3 emit only the text. The wording is therefore decided entirely by the variant. The constructor takes nothing but the number, so no instance can show anything other than those four literals.

That is the gap. The class is already public and has a public constructor, so callers are clearly allowed to make their own instances. The four shared instances are wrapped by `t0.b_2` lambdas elsewhere in the program. A custom instance could be wrapped the same way, but it would still render "下一题" for variant 3, or "随机" alongside the cached shuffle icon for variant 1. The icon handling, the 18-sized icon modifier, the spacer and the skip logic around `flags & 0x51` are all worth reusing. Only the text needs to change.

I want a second constructor that takes the variant and an optional label. I'll store the label in a new public final field next to `variant` and keep the existing one-argument constructor by delegating with a null label. That way `new ButtonLabels(0)` through `new ButtonLabels(3)` and all four static instances behave exactly as before, and the uses of `ButtonLabels.aiButton` and the others keep compiling and rendering the same thing. A small private helper returns the stored label when there is one and otherwise the literal passed to it. Each of the four `d9.b` calls then passes `labelOr("AI 生成")`, `labelOr("随机")` and so on instead of the bare literal. The built-in wording stays in its own branch, right where a reader expects it.

I considered keeping a table of default labels indexed by variant, and resolving the text once in the constructor. The default branch rules that out. It covers variant 3 and also every value outside 0–2, including negative ones, so an array lookup would need its own fallback logic that mirrors the switch. Keeping the literal inside each branch and asking the helper to prefer an override keeps the mapping identical to what the switch already encodes. The variant-to-text relationship is not duplicated anywhere.

Only `null` means "use the built-in text". Any other string, including an empty one, is shown as given. Blank strings get no special treatment, because a caller passing one has asked for it. Since the field is final, a given instance always renders the same text on every recomposition, just as the literals do today. The 6, 0 and 131070 arguments that accompany the text stay unchanged, as the existing comment promises. `h` needs no change at all. It still casts its three arguments, calls `renderButton` and returns `l_2.a`, and the variant alone still picks the branch. The cached shuffle icon in `f0.c_2.j` is shared across every variant-1 instance regardless of label, which is correct because the icon does not depend on the text.

Two examples. Today `ButtonLabels.nextButton` renders "下一题", and an instance built with `new ButtonLabels(3)` renders the same, with no way to do otherwise. With the new constructor, `nextButton` and `new ButtonLabels(3)` still render "下一题". Meanwhile `new ButtonLabels(3, "查看结果")` goes through the same default branch and renders "查看结果", with no icon, as before. Similarly, `new ButtonLabels(1, "换一批")` builds or reuses the shuffle icon, emits the spacer and then shows "换一批" where `shuffleButton` shows "随机".

A test should pin down both sides. Each of the four shared instances must have a null label and must still pass its original literal. A custom label must replace the text in all four branches. The icon and spacer must still precede it for variants 0 and 1. A variant outside 0–2 with a label must land in the default branch and show that label. Checking that `variant` is unchanged by the two-argument constructor also guards the `h` dispatch.

Nothing else in the class needs adjusting. The header comment describes the layout of each variant, which is unchanged. The comment about the value 3 moves with the `super(3)` call into the constructor that now does the real work. I'll add a short comment on the new field saying that null keeps the variant's own wording.

@@ -43,10 +43,27 @@
      */
     public final int variant;
 
+    /**
+     * Text shown instead of the variant's built-in label. When null, each branch of renderButton
+     * keeps its own wording ("AI 生成", "随机", "提交答案" or "下一题"). Any non-null value, even an
+     * empty one, is shown as given. The icon and spacer of variants 0 and 1 are kept either way.
+     */
+    public final String labelOverride;
+
     public ButtonLabels(int variant) {
+        this(variant, null);
+    }
+
+    public ButtonLabels(int variant, String labelOverride) {
         // The value 3 equals the number of arguments h takes.
         super(3);
         this.variant = variant;
+        this.labelOverride = labelOverride;
+    }
+
+    /* The override when one was given, otherwise the branch's own label. */
+    private String labelOr(String fallback) {
+        return labelOverride != null ? labelOverride : fallback;
     }
 
     /**
@@ -71,7 +88,7 @@
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(mod, 4), composer);
                     // Only the text and the composer are supplied; 6, 0 and 131070 are passed
                     // unchanged.
-                    d9.b("AI 生成", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    d9.b(labelOr("AI 生成"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 }
                 // Each case returns, so no branch falls through into the next.
@@ -126,7 +143,7 @@
                     }
                     e3_2.b(shuffleIcon, null, androidx.compose.foundation.layout.c_2.m(mod, 18), 0L, composer, 432, 8);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(mod, 4), composer);
-                    d9.b("随机", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    d9.b(labelOr("随机"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 }
                 return;
@@ -138,7 +155,7 @@
                 if (!((flags & 0x51) != 16 || !((r_2) composer).G())) {
                     ((r_2) composer).U();
                 } else {
-                    d9.b("提交答案", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    d9.b(labelOr("提交答案"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 }
                 return;
@@ -149,7 +166,7 @@
                 if (!((flags & 0x51) != 16 || !((r_2) composer).G())) {
                     ((r_2) composer).U();
                 } else {
-                    d9.b("下一题", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    d9.b(labelOr("下一题"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 }
                 return;
